The sick-leave list always renders its last disability day and return date in the single project-wide date format. A print form that needs another layout, such as an ISO date or a two-digit year, cannot get one without changing the format for the whole application. Let a caller choose the layout per list through an optional `datePattern` property taking a standard Java date pattern. It applies to both derived date strings. Lists that never set it, or set it to null, must behave as today, an invalid pattern should be rejected when set, and the setting must not appear in the generated XML.

Both derived date getters pass their value straight to `ProjectDefaults.DATE_FORMAT`. The last disability day comes from the first record's disability range, the return date from that record's `getReturnDateLpu`, and each result is a finished string by the time it reaches the XML. The layout is therefore fixed inside this class. Whoever lays out a form receives text and would have to take it apart again to show the same day differently.

The list is the right place for the choice, because it is the object that turns the dates into strings. Changing `ProjectDefaults.DATE_FORMAT` would affect every other use of a shared constant, and probably reach well beyond printing. Adding a second pair of date getters in another format would put extra elements in the output for every list and still offer only one more layout. A pattern held on the list limits the effect to the instance a caller is preparing.

I keep the setting as a `SimpleDateFormat` that is null until somebody sets a pattern. Null means the project default, so callers that only construct the list and set its array, as the card and table controllers do, still go through `ProjectDefaults.DATE_FORMAT` with the same dates. Setting null later returns the list to that default. Both getters go through one small private method, so the two dates on a form cannot end up following different rules.

The moment at which a bad pattern fails matters here. The date getters catch every exception and return an empty string, so a pattern compiled inside them would turn a typo into blank dates on the printed form, with nothing to point at the cause. Building the formatter in the setter means a pattern such as "bad" raises `IllegalArgumentException` at the call that supplied it, because b is not a pattern letter. The assignment never happens in that case, so whatever format was in force before remains.

Take a first record whose disability range finishes on 5 March 2024. At present `getLastDisabilityDay` returns that day in the project format and the list offers no way to influence it. With the pattern "yyyy-MM-dd" it returns "2024-03-05", and with "dd.MM.yy" it returns "05.03.24". With no pattern it returns exactly what the project format gives. Now take a record whose return date is null: formatting throws inside the try and the getter yields an empty string, and that holds with a custom pattern too, since `SimpleDateFormat` also throws on a null date.

JAXB needs some care. The card controller builds a `JAXBContext` for this class, and a public getter and setter pair is bound by default, so a plain property would add a `datePattern` element whenever a pattern is set. The pattern is an instruction for rendering and not part of the sick-leave data, so I mark its getter `@XmlTransient`. The formatter field is private and is not picked up under the default access rules. The set of elements stays the same, and only the text of the two derived dates can differ. The records in the array are not touched by the setting.

Two smaller points follow from using `SimpleDateFormat`. A pattern that spells out month names uses the JVM's default locale, which seems acceptable for an option that takes only a pattern. The class is also not thread-safe, but the formatter belongs to one list, which is probably filled and printed by a single thread. The class comment currently says that dates are formatted with the project constant, so it has to mention the exception.

A test should check that an untouched list matches `ProjectDefaults.DATE_FORMAT` for both dates, that a pattern changes both, and that null restores the default. It should also check that an invalid pattern throws from the setter and leaves the earlier one working, that missing dates still give empty strings with a pattern set, and that marshalling such a list writes no `datePattern` element.

@@ -2,16 +2,19 @@
  * JAXB-bound wrapper around an array of FcElnDataHistory records that, besides the array itself,
  * exposes read-only string properties computed from the first element alone. Each derived getter
  * returns an empty string when the array is null or empty, and the date and status getters also
- * turn any exception into an empty string. Dates are formatted with ProjectDefaults.DATE_FORMAT,
+ * turn any exception into an empty string. Dates are formatted with ProjectDefaults.DATE_FORMAT
+ * unless a date pattern has been set on the list,
  * the state value is turned into a name by the lov instance, and label text comes from
  * MessageBundle.
  */
 package ru.quarara.fss.common.db.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import ru.quarara.fss.common.MessageBundle;
 import ru.quarara.fss.common.ProjectDefaults;
@@ -30,6 +33,38 @@
     * state value to its name.
     */
    DictLnStateLOV lov = new DictLnStateLOV(); 
+
+	/**
+	 * Format of the derived date strings, or null to use ProjectDefaults.DATE_FORMAT.
+	 */
+	private SimpleDateFormat dateFormat;
+
+	/**
+	 * The pattern only controls rendering, so it is kept out of the XML.
+	 * 
+	 * @return the date pattern set on this list, or null if the project default is used
+	 */
+    @XmlTransient
+	public String getDatePattern() {
+		return dateFormat != null ? dateFormat.toPattern() : null;
+	}
+
+	/**
+	 * The pattern is compiled here because the date getters turn any exception into an empty
+	 * string, which would hide a mistake in it.
+	 * 
+	 * @param datePattern SimpleDateFormat pattern for the derived dates, null for the default
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = datePattern != null ? new SimpleDateFormat(datePattern) : null;
+	}
+
+	private String formatDate(Date date) {
+		if(dateFormat != null)
+			return dateFormat.format(date);
+		return ProjectDefaults.DATE_FORMAT.format(date);
+	}
 	
 	/**
 	 * @param data the data to set
@@ -59,7 +94,7 @@
 			try {
 				// If the disability range is null, the call throws inside the try, so the result
 				// is an empty string rather than an error.
-				res = ProjectDefaults.DATE_FORMAT.format(fcElnDataHistory[0].getDisabilityRange().getFinish());
+				res = formatDate(fcElnDataHistory[0].getDisabilityRange().getFinish());
 			} catch (Exception ex) {
 				res = "";
 			}
@@ -94,7 +129,7 @@
 		String res = "";
 		if(fcElnDataHistory != null && fcElnDataHistory.length > 0){
 			try {
-				res = ProjectDefaults.DATE_FORMAT.format(fcElnDataHistory[0].getReturnDateLpu());
+				res = formatDate(fcElnDataHistory[0].getReturnDateLpu());
 			} catch (Exception ex) {
 				res = "";
 			}
